The GL task runner cannot discard queued work without shutting down for good. When the pipeline seeks or resets, frame tasks that were posted earlier, and tasks waiting in the priority queue, still run against state that no longer applies. The only way to stop them today is release, which permanently marks the runner released.

The runner needs a flush. A flush should discard every checked task and every queued task that has not started. It should then run an optional step on the GL thread and return once that has happened. After a flush, new submissions must run normally. Tasks submitted with checkReleased false, and runSync tasks, must never be discarded.

Today the runner has exactly one way to stop pending work, and it is final. `release`, `releaseBlocking` and the first `reportError` all set `released` to true under `lock`. From then on, `submit` and `enqueue` drop anything submitted with `checkReleased` true. Nothing ever sets `released` back to false. `pendingTasks` is only cleared as part of releasing. A caller that wants to throw away a backlog of frame work and keep going has nothing to call. The frame path posts its runnables with `checkReleased` true through `post`, so after a seek every one of those stale tasks still reaches the GL thread.

I want a flush that discards the backlog and leaves the runner usable. The executor is supplied from outside and may not be owned. Its queue holds `GlDispatchTask` instances that I do not control from here, so I cannot remove entries from it. What I can control is what the submitted task does when it finally runs.

So I tie every checked submission to a generation number. A new field, `flushGeneration`, is guarded by `lock` like `released`. In `submit`, while the lock is already held for the released check, a task with `checkReleased` true is wrapped. The wrapper captures the current generation. When it runs, it takes the lock, compares its captured value with `flushGeneration`, and returns without doing anything if they differ. A flush just increments the counter, so everything captured before it becomes a no-op when it comes up. The executor still drains those entries, but each one costs a lock and a comparison.

The code suggests another route: reuse `released`, flipping it to true for the flush and back to false afterwards. I reject that. `released` is documented as only ever becoming true. `reportError` uses it to forward only the first error, and `release` relies on it to stop later checked submissions. Resetting it would race with a real release or a real error and could revive a runner that should stay dead. A counter only ever increases and never says anything about whether the runner is alive, so the two states stay independent.

I limit discarding to tasks submitted with `checkReleased` true. Those are the same tasks that release already treats as droppable. A `false` flag means the caller needs the task to run even after release; listener callbacks are posted that way. Dropping those on a flush would silently lose notifications. `runSync` bypasses `submit` and goes straight to `executor.submit`, so its task is never wrapped. That matters: if a flush emptied a `runSync` task, the future would still complete normally, and the caller would return believing its work had been done. `dispatch` stays unwrapped too, because `release` and `releaseBlocking` use it for their final tasks.

`pendingTasks` needs its own handling, since entries there are not wrapped. Flush clears it under the lock, exactly as release does. The `NoOpRunnable` that `enqueue` submits goes through `submit` with `true`, so it is wrapped like everything else, which is harmless. Tasks enqueued after the flush land in a fresh queue and run as before.

The blocking part follows the shape of `releaseBlocking`. After bumping the generation, flush dispatches a marker task with `checkReleased` false and waits on a `CountDownLatch`. That task runs the caller's `onFlushed` and counts down in a `finally`. Because it is passed straight to `dispatch`, it is neither wrapped for discarding nor dropped by a release that races with the flush. Because the executor runs tasks in order, by the time the marker runs, every earlier entry has either run or turned into a no-op. So `onFlushed` is the right place to reset GL state.

Unlike `releaseBlocking`, I bound the wait with `RELEASE_TIMEOUT_MS` and report a `TimeoutException` through `reportError` on expiry. This matches how `runSync` treats its timeout. A `RejectedExecutionException` from the marker's dispatch is also reported rather than thrown, and flush then returns without waiting. Otherwise it would wait the full timeout for a task that was never queued. An exception thrown by `onFlushed` is caught inside the marker and reported, so the latch still opens.

On the GL thread, waiting would block the very thread that has to run the marker. This is the same problem `runSync` already handles. So when `isGlThread()` is true, flush bumps the generation, clears the queue, runs `onFlushed` inline and reports any exception. The tasks queued behind the current one will become no-ops when they come up. `isGlThread()` can rethrow an interrupt unchecked, and the off-thread wait can be interrupted, so flush declares `InterruptedException` like `runSync` and `release` do.

After release, flush returns at once without touching anything. Checked tasks are already dropped, and running `onFlushed` on a released runner would be surprising. A plain `flush()` overload passes a `NoOpRunnable` for callers that only want to discard. `NoOpRunnable` is already used as a `ThrowingRunnable` in `enqueue`, so no new type is involved.

There is one race to accept. A wrapper may pass its generation check just before a flush increments the counter. That task then runs in full, but it runs before the marker, so flush still returns only after it finishes. Flush promises to discard work that has not started, and a task that has passed its check counts as started.

Here is an example with `flushGeneration` at 0. A frame task A is posted with `true`, and a callback B is posted with `false`; both sit behind a long GL task. A caller then flushes with a reset step R. Today there is no flush: A and B both run, and the only alternative is `release`, after which every later checked post is dropped for good. With the change, the counter becomes 1 and `pendingTasks` is emptied. A runs, sees 0 against 1, and returns. B runs normally. R runs next, and the flushing thread returns. A task C posted afterwards captures 1 and runs. If the long task keeps the GL thread busy for more than `RELEASE_TIMEOUT_MS`, the caller gets an error through the listener and the runner becomes released, just as a `runSync` timeout does.

Several comments have to change with this. The class comment now names the counter as lock-guarded state and describes flush among the blocking entry points. The `runSync` comment states that its tasks are never discarded. The `enqueue` comment says a flush clears the queue, the `submit` comment says the generation is captured under the same lock, and the `post` comment says checked frame tasks can be flushed. Existing callers keep today's behaviour, because nothing increments the counter until someone calls flush.

A test should block the GL thread, then submit a checked task, an unchecked task and an enqueued task, and then flush from another thread with a recording `onFlushed`. It should assert that only the unchecked task and `onFlushed` ran, in that order, and that a task submitted after the flush runs. Further cases: flush on the GL thread runs `onFlushed` inline without deadlock; `runSync` issued just before a flush still runs its task; and flush after release neither runs `onFlushed` nor reports anything.

@@ -1,10 +1,12 @@
 /*
  * Runs GL work on a supplied ExecutorService and sends failures to one error listener. The
  * constructor submits a CurrentThreadCallable, and isGlThread compares its Thread result with the
- * caller's thread. The released flag and pendingTasks are shared state guarded by lock. Once
- * released is set by release, releaseBlocking or the first reported error, any submission with
- * checkReleased true is dropped. runSync blocks until its task finishes, while the other entry
- * points only queue work.
+ * caller's thread. The released flag, flushGeneration and pendingTasks are shared state guarded
+ * by lock. Once released is set by release, releaseBlocking or the first reported error, any
+ * submission with checkReleased true is dropped. flush discards the checkReleased submissions and
+ * queued tasks that have not started yet, without releasing. runSync blocks until its task
+ * finishes and flush blocks until the discarded work has drained, while the other entry points
+ * only queue work.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     public boolean released;
 
+    /**
+     * Guarded by lock. Incremented by each flush; a task submitted with checkReleased true runs
+     * only if the value it captured at submission still matches.
+     */
+    public long flushGeneration;
+
     public final Future glThreadFuture;
     public final ExecutorService executor;
     public final Object lock;
@@ -43,7 +51,8 @@
      * On the GL thread the task runs inline, because waiting there for a task queued behind the
      * current one could block. Elsewhere the task is submitted and waited on for at most
      * RELEASE_TIMEOUT_MS. Rejection, task failure and timeout are reported rather than thrown;
-     * only interruption reaches the caller.
+     * only interruption reaches the caller. Tasks passed here are never discarded by flush,
+     * because the caller is waiting for them.
      */
     public final void runSync(ThrowingRunnable throwingRunnable) throws InterruptedException {
         if (isGlThread()) {
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Wraps a task so that it does nothing if flush has run since it was submitted. Called from
+     * submit with lock held, so generation is read under the lock.
+     */
+    private ThrowingRunnable discardIfFlushed(ThrowingRunnable throwingRunnable, long generation) {
+        return () -> {
+            synchronized (this.lock) {
+                if (generation != this.flushGeneration) {
+                    return;
+                }
+            }
+            throwingRunnable.run();
+        };
+    }
+
+    /**
      * A RejectedExecutionException from the executor propagates to the caller.
      */
     public final void dispatch(ThrowingRunnable throwingRunnable, boolean checkReleased) {
@@ -132,7 +156,8 @@
 
     /**
      * After release the task is dropped. Otherwise it is queued and a NoOpRunnable is submitted
-     * with checkReleased true.
+     * with checkReleased true. A flush clears the queue, so a task still waiting there is
+     * discarded.
      */
     public final void enqueue(ThrowingRunnable throwingRunnable) {
         synchronized (this.lock) {
@@ -184,6 +209,59 @@
     }
 
     /**
+     * Discards every task submitted with checkReleased true, and every queued task, that has not
+     * started yet, then runs onFlushed on the GL thread. Tasks submitted with checkReleased false,
+     * runSync tasks and later submissions still run. Off the GL thread this waits at most
+     * RELEASE_TIMEOUT_MS for the tasks ahead of onFlushed to drain; on the GL thread onFlushed runs
+     * inline, because waiting there would block. Failures are reported rather than thrown. After
+     * release this does nothing.
+     */
+    public final void flush(ThrowingRunnable onFlushed) throws InterruptedException {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.flushGeneration++;
+            this.pendingTasks.clear();
+        }
+        if (isGlThread()) {
+            try {
+                onFlushed.run();
+            } catch (Exception exception) {
+                reportError(exception);
+            }
+            return;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        try {
+            // Dispatched directly with checkReleased false, so it is neither wrapped for
+            // discarding nor dropped by a release that races with this flush.
+            dispatch(() -> {
+                try {
+                    onFlushed.run();
+                } catch (Exception exception) {
+                    reportError(exception);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }, false);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            reportError(rejectedExecutionException);
+            return;
+        }
+        if (!countDownLatch.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            reportError(new TimeoutException("Flush timed out."));
+        }
+    }
+
+    /**
+     * Same as flush(ThrowingRunnable) with nothing to run once the discarded work has drained.
+     */
+    public final void flush() throws InterruptedException {
+        flush(new NoOpRunnable());
+    }
+
+    /**
      * Only the first error is forwarded; it also marks the thread released, so later errors and
      * checked submissions are dropped.
      */
@@ -212,13 +290,15 @@
     public final void submit(ThrowingRunnable throwingRunnable, boolean checkReleased) {
         RejectedExecutionException rejectedExecutionException;
         synchronized (this.lock) {
-            // The check and the executor submit share the lock, so a task that passes is queued
-            // before release can set the flag.
+            // The check, the captured flush generation and the executor submit share the lock, so
+            // a task that passes is queued before release can set the flag, and a flush either
+            // sees it as earlier work or not at all.
             if (this.released && checkReleased) {
                 return;
             }
             try {
-                dispatch(throwingRunnable, checkReleased);
+                // Only checked tasks can be discarded by flush; unchecked ones must always run.
+                dispatch(checkReleased ? discardIfFlushed(throwingRunnable, this.flushGeneration) : throwingRunnable, checkReleased);
                 rejectedExecutionException = null;
             } catch (RejectedExecutionException exception) {
                 rejectedExecutionException = exception;
@@ -231,7 +311,8 @@
         }
     }
 
-    // StateHolder2.execute posts a frame task's runnable as a GL task.
+    // StateHolder2.execute posts a frame task's runnable as a GL task; with checkReleased true it
+    // is discarded by a flush that happens before it starts.
     public final void post(Runnable runnable, boolean checkReleased) {
         submit(runnable::run, checkReleased);
     }
